A bind dialog's category only counts if it is set before the dialog is first shown. If it is changed later on the same dialog, the reported category moves on while the title, text and buttons stay as they were, so a notice can be on screen while the dialog claims to be a bind/unbind prompt, or the reverse. Make the dialog's look always follow its current category, in both directions and as often as it changes. Returning to the prompt must bring back its original wording, buttons and spacing. Dialogs whose category is set once before showing must look as they do today.

The category is applied to the views in exactly one place, the `mCategory == 1` test in `onCreate`. Android runs `onCreate` once per dialog instance, at the first show, so hiding or dismissing the dialog and showing it again does not repeat the test. `setCategory` only stores the number. The comment on `mCategory` admits this openly, which makes it a known limitation and not an accident, but it is still a trap for anyone who keeps a dialog in a field and reuses it.

The mismatch matters because the category is more than decoration. Both screens that use this dialog pass themselves as the click listener and check `getCategory() == 0` before doing something, probably the real bind or unbind. Take a dialog first shown with category 1 and then given `setCategory(0)`. Today it still reads "已启用APP计步" with the single button "我知道了", yet `getCategory()` answers 0. A user who taps to acknowledge a notice would then probably be taken to have answered the prompt.

The opposite order is wrong too. Show the dialog with 0, then call `setCategory(1)`: at present both buttons and the layout's wording stay, while the category reads 1. With the new behaviour the same call swaps in the notice title and body, hides `mBtnBind`, relabels `mBtnUnbind` and sets its side margins, which at density 2.0 come to 180 and 200 pixels. A following `setCategory(0)` puts the earlier wording, visibility and margins back.

The cause is that the notice branch is one-way: it overwrites the layout's text and margins and keeps no record of them. Calling that branch again from `setCategory` would therefore handle 0 to 1 but never 1 to 0. I need to remember what the prompt looked like. I read those values from the views just before overwriting them, rather than repeating the prompt's wording in Java, because the layout resource already owns that wording and a second copy could drift from it.

Another option would be to call `setContentView` again and run the whole setup afresh on every category change. That avoids saved fields, but it throws away all the views, needs the lookups and listeners redone, and would rebuild the window content while the user is looking at it. Documenting that callers must construct a new dialog each time is cheaper still, but it leaves `setCategory` accepting a value it does not honour. Moving the branch into a private `applyCategory` that works both ways is the smaller and more honest fix.

Repetition is the edge case that could do harm. If `setCategory(1)` is called twice and the second call saved the views again, the notice's own text would be stored as the prompt's, and the prompt would be lost for good. So I track whether the notice is currently on the views in `mNoticeShown`, and `applyCategory` returns straight away when nothing has to change. Any value other than 1 keeps meaning the prompt, so going from 1 to 2 restores it just as going to 0 does.

Calls made before the dialog is created need care, since there are no views to touch then. `setCategory` checks `mBtnUnbind`, the last view that `onCreate` looks up, and otherwise only records the number for `onCreate` to apply. That is the ordinary path of setting the category and then showing, and it ends with the same views as now. For a plain prompt `mNoticeShown` starts out false, so `applyCategory` leaves the layout alone and never reaches the `LinearLayout.LayoutParams` cast, which today is likewise only made for the notice.

Two smaller things follow. The click listeners get attached before the category is applied instead of after it; nothing in the notice branch depends on them, so the order makes no difference. Also, once the dialog exists, `setCategory` touches views and therefore belongs on the UI thread, which I state in its comment. The header comment and the one on `mCategory` both describe the category as an `onCreate` matter, so they have to be rewritten as well.

A test should create the dialog with category 0, note both texts, the button label, the visibility of the bind button and the two margins, then go to 1, to 1 again, and back to 0, expecting every noted value to return. A second test should start at 1 and move to 0, expecting the layout's wording to appear although it was never displayed before. A third should set 1 before showing and check that the notice looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bind or unbind prompt dialog whose two buttons both report to one caller-supplied click
- * listener. The category field switches onCreate into a one-button notice: the title and body are
- * replaced with fixed text, the bind button is hidden, and the remaining button is relabelled and
- * narrowed with side margins.
+ * listener. The category field switches the dialog between that prompt and a one-button notice: for
+ * the notice the title and body are replaced with fixed text, the bind button is hidden, and the
+ * remaining button is relabelled and narrowed with side margins. Leaving the notice restores what
+ * the layout supplied.
  */
 package com.lorrero.dascom.module_device.view;
 
@@ -23,10 +24,14 @@
     private Button mBtnBind, mBtnUnbind;
     private View.OnClickListener mListener;
     /**
-     * Read only in onCreate, so setCategory takes effect only if called before the dialog is first
-     * shown; 1 selects the notice layout, and any other value keeps the layout's own text.
+     * 1 selects the notice layout, and any other value shows the layout's own text. Applied in
+     * onCreate, and by setCategory once the views exist.
      */
     private int mCategory;
+    /** Whether the views carry the notice now; the mPrompt fields hold what it replaced. */
+    private boolean mNoticeShown;
+    private CharSequence mPromptTitle, mPromptContent, mPromptUnbindText;
+    private int mPromptBindVisibility, mPromptLeftMargin, mPromptRightMargin;
 
     public BindDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.warningDialog);
@@ -41,8 +46,12 @@
         return mCategory;
     }
 
+    /** Once the dialog has been created this also updates its views, so call it on the UI thread. */
     public void setCategory(int type) {
         mCategory = type;
+        if (mBtnUnbind != null) {
+            applyCategory();
+        }
     }
 
     @Override
@@ -56,7 +65,28 @@
         mBtnBind = (Button) findViewById(R.id.btn_bind_positive);
         mBtnUnbind = (Button) findViewById(R.id.btn_unbind_negative);
 
-        if (mCategory == 1){
+        mBtnBind.setOnClickListener(mListener);
+        mBtnUnbind.setOnClickListener(mListener);
+
+        applyCategory();
+    }
+
+    /**
+     * Brings the views in line with mCategory. Returns early if they already are, so that the saved
+     * prompt is never overwritten with the notice's own text.
+     */
+    private void applyCategory() {
+        boolean notice = mCategory == 1;
+        if (notice == mNoticeShown) {
+            return;
+        }
+        mNoticeShown = notice;
+
+        if (notice){
+            mPromptTitle = mTvDialogTitle.getText();
+            mPromptContent = mTvDialogContent.getText();
+            mPromptUnbindText = mBtnUnbind.getText();
+            mPromptBindVisibility = mBtnBind.getVisibility();
             mTvDialogTitle.setText("已启用APP计步");
             mTvDialogContent.setText("受手机功能限制，步数记录有时不准确，可能对竞赛成绩造成影响。");
             mBtnBind.setVisibility(View.GONE);
@@ -64,14 +94,21 @@
             // The cast assumes the unbind button sits in a LinearLayout; the dp margins are
             // converted to pixels and truncated, e.g. at density 2.0 they become 180 and 200 px.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnUnbind.getLayoutParams();
+            mPromptLeftMargin = layoutParams.leftMargin;
+            mPromptRightMargin = layoutParams.rightMargin;
             layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,90,mBtnUnbind.getResources().getDisplayMetrics());
             layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100,mBtnUnbind.getResources().getDisplayMetrics());
             mBtnUnbind.setLayoutParams(layoutParams);
+        } else {
+            mTvDialogTitle.setText(mPromptTitle);
+            mTvDialogContent.setText(mPromptContent);
+            mBtnBind.setVisibility(mPromptBindVisibility);
+            mBtnUnbind.setText(mPromptUnbindText);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBtnUnbind.getLayoutParams();
+            layoutParams.leftMargin = mPromptLeftMargin;
+            layoutParams.rightMargin = mPromptRightMargin;
+            mBtnUnbind.setLayoutParams(layoutParams);
         }
-
-        mBtnBind.setOnClickListener(mListener);
-        mBtnUnbind.setOnClickListener(mListener);
-
     }
 
 }
